Pages shown in the news detail WebView can only use in-app links to open the executor's profile. A link such as "action:comment" or "action:addcomment" is swallowed and nothing happens. These links should open the comment list and the comment editor, the same screens the buttons below the page open.

In `shouldOverrideUrlLoading`, any URL starting with "action" is split on ":" and `array[1]` is compared against "adduser" and "executor". Both open the executor's profile. Anything else falls through with `b` still true, so the link is consumed and goes nowhere. The only ways to reach the comments are the native `txtHint` and `layoutComment` handlers. Each one builds its own Intent inline, with type 7, ownerid, title and position. A page that wants a "see comments" or "write a comment" link inside its content therefore has no working target.

The two handlers already hold exactly the intents I need. Copying their intent-building code into the WebViewClient would give four copies of the same extras. So I pull each body into a private method, `openAddComment` and `openCommentList`. The click handlers keep their null check on `headNewsBean` and then call these methods. `shouldOverrideUrlLoading` gains two more branches, "comment" and "addcomment", that call them. This keeps the extras identical between a button tap and a link tap. That includes `from = "List"` for the editor, which `txtHint` already sends.

Inside the WebViewClient, `headNewsBean` is effectively non-null. `show()` only calls `loadUrl` and installs the client after checking it, so the new branches need no extra guard. They match the existing executor branches in that respect. Unknown action names still fall through and are consumed, and non-action URLs still go to the superclass. The comment above the action handling currently says every other action link is consumed. I reword it to list the two new names. A test should check that each link opens the same activity with the same extras as the matching button, and that an unknown action such as "action:foo" still navigates nowhere.

Take "action:comment" as an example. Today it splits into ["action", "comment"], matches neither branch, and returns true with no screen opened. With the new branches it opens `CommentActivity_` with type 7, the news rid as ownerid, the title and the stored position. "action:addcomment" opens `AddCommentActivity_` with those values plus `from` = "List". "action:executor" behaves exactly as before.

@@ -208,6 +208,10 @@
 		if (headNewsBean == null) {
 			return;
 		}
+		openAddComment();
+	}
+
+	private void openAddComment() {
 		Intent it = new Intent(context, AddCommentActivity_.class);
 		it.putExtra("type", 7);
 		it.putExtra("ownerid", headNewsBean.getNewsRid());
@@ -222,6 +226,10 @@
 		if (headNewsBean == null) {
 			return;
 		}
+		openCommentList();
+	}
+
+	private void openCommentList() {
 		Intent it = new Intent();
 		it.setClass(context, CommentActivity_.class);
 		it.putExtra("type", 7);
@@ -247,8 +255,8 @@
 			boolean b = true;
 			// Links with the action scheme are handled in the app. For example, "action:executor"
 			// splits into ["action", "executor"]. Both adduser and executor open the executor's
-			// profile, and any other action link is consumed with no navigation because b stays
-			// true.
+			// profile, comment opens the comment list and addcomment opens the comment editor.
+			// Any other action link is consumed with no navigation because b stays true.
 			if (url.startsWith("action")) {
 				Log.i("url", "===" + url);
 				String[] array = url.split(":");
@@ -270,6 +278,10 @@
 						intent.putExtra("contact", headNewsBean.getExecutor());
 					}
 					startActivity(intent);
+				} else if (array[1].equals("comment")) {
+					openCommentList();
+				} else if (array[1].equals("addcomment")) {
+					openAddComment();
 				}
 			} else {
 				// All other links fall back to the default WebViewClient behaviour.
